Pictures in the chat bubble are distorted. The view is always sized to one of two fixed chat image sizes, landscape or portrait, but the bitmap is then drawn stretched across that whole area. Any photo whose proportions differ from the bubble comes out squashed or stretched, including square photos.

The image should keep its aspect ratio and fill the masked shape by cropping the overflow evenly from both sides, the way centre-crop works. Callers that really want the old stretched drawing should still be able to ask for it.

Today `setImageBitmap` stores the bitmap and the mark flag. It then sets the view's size from the bitmap's orientation. A bitmap wider than it is tall gets `chat_img_width` by `chat_img_height`, and every other bitmap gets those two dimensions swapped. On each draw, `createBitmap` builds an output bitmap of exactly `width` by `height`. It paints the chosen mold drawable into the full rect, switches the paint to SRC_IN, and draws `displayBitmap` with a null source rect into that same full rect. A null source rect means the whole bitmap, so the picture is scaled independently on each axis to cover the rect. The existing comment says so outright: the image is stretched to the full rect without keeping its aspect ratio.

That is the cause of the distortion. The view's shape comes from two fixed dimensions, while the bitmap's shape comes from whatever photo was passed in. The only link between them is the single comparison of width against height. Any bitmap whose ratio differs from the bubble's ratio is deformed. A square bitmap is the clearest case: it always lands in the swapped, portrait-style box, and the box is square only if the two dimensions happen to be equal.

The fix I want is the familiar centre-crop. Scale the bitmap uniformly so that it covers the target rect in both directions, then drop whatever overflows, taking equal amounts from each side. Given how `createBitmap` already works, the cheapest place to do this is the source rect of the existing `drawBitmap` call. Instead of passing null, I pass the centred sub-rectangle of the bitmap that has the same aspect ratio as the target. The destination stays `rect`, and `drawBitmap` maps src to dst with the same factor on both axes, because the two rects are proportional. The mold drawing, the SRC_IN compositing, the output size and the final placement at the top-left in `onDraw` all stay as they are.

The code offers two other routes. One is to build a `Matrix` with a uniform scale and a translation and draw through it. `onDraw` already passes a `Matrix` to the outer canvas, so it would fit. But then I would have to clip to `rect` myself, and the SRC_IN step would still depend on where the mask pixels fall. The source-rect approach avoids both problems. The other route is to change the view's size to follow the bitmap's ratio. That would break the fixed chat bubble sizes the layout is built around, and the mold drawables are probably drawn for those proportions. So I keep the size logic in `setImageBitmap` untouched and change only how the pixels fill it.

I put the crop calculation in its own private method. It takes the bitmap's width and height and the target width and height, and returns a `Rect`, or null for "use the whole bitmap". Returning null in the degenerate cases lets the call site keep its current shape. When cropping is off, when the ratios already match, or when any size is zero or negative, the method returns null and the draw call behaves exactly as it does today. That keeps the old behaviour reachable without a second code path in `createBitmap`.

To decide which side to trim, I compare the two ratios by cross-multiplying instead of dividing. I compare `bitmapWidth * targetHeight` with `targetWidth * bitmapHeight`, both computed as `long`. This avoids floating-point ties and cannot overflow for any realistic sizes. If the bitmap side is larger, the bitmap is relatively wider: I keep its full height and take a width of `bitmapHeight * targetWidth / targetHeight`, centred horizontally. If it is smaller, the bitmap is relatively taller: I keep the full width and take a height of `bitmapWidth * targetHeight / targetWidth`, centred vertically. If the two are equal, no crop is needed. Integer division truncates, so the crop can be a fraction of a pixel narrower than ideal. I clamp it to at least 1 so a tiny bitmap never yields an empty source rect. The offset is half the leftover, so any odd pixel goes to the far side.

Here is a landscape example: a 400×300 bitmap drawn into a view that has become 200×100. Today both pixel dimensions are scaled into the rect separately, horizontally by 0.5 and vertically by one third, so the photo looks flattened. With the new lines, 400·100 = 40000 is less than 200·300 = 60000, so the bitmap is relatively taller. The crop height is 400·100/200 = 200, the top offset is (300 − 200)/2 = 50, and the source rect is (0, 50, 400, 250). Drawing that into the 200×100 rect scales by exactly 0.5 on both axes. Nothing is distorted, and 50 rows are trimmed from the top and bottom.

Here is a portrait example: a 300×400 bitmap in a 100×200 view. Today it is scaled by one third horizontally and 0.5 vertically, so it looks too thin. Now 300·200 = 60000 is greater than 100·400 = 40000, so the bitmap is relatively wider. The crop width is 400·100/200 = 200, the left offset is 50, and the source rect is (50, 0, 250, 400). That maps to 100×200 at a uniform 0.5.

The new behaviour should be the default, because the distortion is the problem being fixed. Some caller might still rely on the whole picture being visible, such as a screenshot where the edges matter. So I add a public boolean setter that switches cropping off, together with a matching getter. The setter only invalidates when the value actually changes. It does not need to touch the layout params, because the crop affects only the pixels drawn into the existing size. The existing public signature of `setImageBitmap` stays as it is, so every current call keeps compiling. The only visible difference for those calls is that their images are now cropped instead of stretched, which is what is asked for.

Some edge cases matter. The crop is computed in `createBitmap` from `width` and `height`, the fields `setImageBitmap` sets. It is therefore always computed against the size the output bitmap is actually created with, not against a measured size that might lag behind. The early return for a null bitmap config comes before the crop code, so nothing changes there. Because `onDraw` already rebuilds the masked bitmap on every frame, toggling the setting takes effect on the next draw without any extra state. I deliberately do not add caching or touch the per-frame mask decoding. That is a separate concern.

Some comments must be updated so they stay true. The comment above the SRC_IN step currently says the image is stretched without keeping its aspect ratio; it should instead describe the centre-crop and mention the stretch option. The file header should say that the bitmap keeps its proportions by default. The Javadoc on `setImageBitmap` should note that the crop setting decides how the bitmap fills the size chosen there.

Tests should pin down the crop method directly, since it is pure arithmetic. The 400×300 into 200×100 case must give (0, 50, 400, 250), and the 300×400 into 100×200 case must give (50, 0, 250, 400). A bitmap whose ratio matches the target, such as 400×200 into 200×100, must give null. So must any zero dimension, and so must any input after cropping has been turned off. A case with an odd leftover checks that the offset rounds down and the rect stays inside the bitmap. For example, 301×100 into 100×100 gives a crop width of 100 and a left offset of 100, so the rect is (100, 0, 200, 100). A view-level check that toggling the setting invalidates only on a real change would round this off.

@@ -2,6 +2,8 @@
  * Draws a bitmap clipped by a mask drawable into a view sized from chat image dimensions.
  * setImageBitmap stores the bitmap and the mark flag and resizes the view by the bitmap's
  * orientation. Each onDraw then builds a masked copy in createBitmap and draws it at the top-left.
+ * By default the bitmap keeps its aspect ratio and is centre-cropped to fill the masked area;
+ * callers can switch back to stretching it over the whole view.
  * The mark flag together with the view's width versus height chooses one of four mask drawables.
  */
 package com.calvetro.video;
@@ -32,6 +34,9 @@
 
     private Boolean mark;
 
+    // true: keep the bitmap's aspect ratio and crop the overflow evenly; false: stretch to fill
+    private boolean cropToFit = true;
+
     public LibShadeView(Context context) {
         super(context);
     }
@@ -47,9 +52,26 @@
     }
 
     /**
+     * Chooses how the bitmap fills the masked area. When true (the default) the bitmap keeps its
+     * aspect ratio and is centre-cropped to the view's size; when false it is stretched to fill
+     * the view without keeping its aspect ratio.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (this.cropToFit != cropToFit) {
+            this.cropToFit = cropToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFit() {
+        return cropToFit;
+    }
+
+    /**
      * Null bitmaps are ignored. The view must already have layout params, since they are changed
      * in place. A wider-than-tall bitmap gets chat_img_height as height and chat_img_width as
-     * width; any other bitmap, square included, gets the two swapped.
+     * width; any other bitmap, square included, gets the two swapped. How the bitmap then fills
+     * that size is decided at draw time by the crop setting.
      */
     public void setImageBitmap(Bitmap bitmap, Boolean mark) {
         if (bitmap != null) {
@@ -118,10 +140,13 @@
         Canvas canvas = new Canvas(output);
         // draw the mold shape, then keep only the image pixels inside it
         canvas.drawBitmap(dst, null, rect, paint);
-        // SRC_IN weights the image by the mask's alpha, and the image is stretched to the full
-        // rect without keeping its aspect ratio.
+        // SRC_IN weights the image by the mask's alpha. The image is drawn from a centred part of
+        // the bitmap with the rect's proportions, so it keeps its aspect ratio; with cropping off
+        // the source is null and the whole bitmap is stretched to the rect.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(displayBitmap, null, rect, paint);
+        Rect src = computeSourceRect(displayBitmap.getWidth(), displayBitmap.getHeight(),
+                rect.width(), rect.height());
+        canvas.drawBitmap(displayBitmap, src, rect, paint);
 
         int h = output.getWidth();
         int hh = output.getHeight();
@@ -130,5 +155,34 @@
         return output;
     }
 
+    /**
+     * Returns the centred part of a bitmapWidth x bitmapHeight bitmap that has the same aspect
+     * ratio as a targetWidth x targetHeight area, so that scaling it into that area is uniform.
+     * Returns null, meaning the whole bitmap, when cropping is off, when the ratios already match,
+     * or when any size is not positive.
+     */
+    private Rect computeSourceRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (!cropToFit || bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        // compare bitmapWidth / bitmapHeight with targetWidth / targetHeight without dividing
+        long bitmapSide = (long) bitmapWidth * targetHeight;
+        long targetSide = (long) targetWidth * bitmapHeight;
+
+        if (bitmapSide > targetSide) {
+            // relatively wider: keep the full height, trim left and right evenly
+            int cropWidth = (int) Math.max(1, (long) bitmapHeight * targetWidth / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapSide < targetSide) {
+            // relatively taller: keep the full width, trim top and bottom evenly
+            int cropHeight = (int) Math.max(1, (long) bitmapWidth * targetHeight / targetWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        return null;
+    }
+
 
 }
